The stop command can shut down a whole application or exactly one of its instances. An operator who wants to take down three instances and keep the rest has to send three requests. Let one request carry a comma-separated `appInstances` query parameter, alongside the existing single-instance one. A failing instance must not keep the others running. A list without any name must be refused with 400 and never stop the whole application. Also, an exception during a stop is only logged today, and no response code is set for it; answer 500 instead. Requests that succeed today should behave as before.

The command knows two sizes of stop. The local appInstance starts as null, is overwritten when the single-instance parameter arrives, and is then tested: null goes to vhost.shutdownApplication(appName), anything else goes to one call of application.shutdownAppInstance(appInstance). Nothing lies between one instance and the entire application, although the underlying call works per instance and can simply be made several times.

The second weakness matters more once several stops share a request. The catch block at the end of invoke logs the exception and does nothing else, so the response code stays at whatever the response object started with. I would have to check what that starting value is, but in either case this command does not tell the client that the stop failed. With one instance that is awkward; with five, the client could not tell a partial stop from a complete one.

The obvious shortcut is to split the existing single-instance parameter on commas. I reject it because its value goes to shutdownAppInstance untouched today, so an instance whose name contains a comma can be stopped now and would become unreachable. A separate optional parameter named appInstances leaves that value alone. Requests without the new parameter keep their meaning, and the only thing they can notice is the 500 on a failure. It remains to be checked that no client already sends a parameter of that name for another purpose.

Both parameters can arrive together, so I gather the names into one set: first the single value exactly as sent, then the entries of the list. Entries are trimmed and blank ones dropped, since a space after a comma or a trailing comma is easy to produce when a list is typed or assembled by a script. I use a LinkedHashSet, so a name given twice is stopped once and the stops follow the order of the request. The single value is not trimmed, because it is not trimmed today either.

The dangerous case is a list that is present but names nothing, such as an empty value or a lone comma. The set is then empty, and an empty set is also what a plain whole-application request produces. Treating the two alike would turn a client's empty selection into a shutdown of everything. So right after gathering the names I test whether the list parameter was sent while the set is empty, log a warning, set 400 and return. This happens before the server or the host is looked up. Past that point an empty set can only mean that neither parameter was sent, which makes isEmpty a safe condition for the whole-application branch.

If the single parameter is present and the list is blank, the request still names one instance, so I let it through and stop that one. Likewise, an empty string in the single parameter is not null today and is passed on to shutdownAppInstance; it still lands in the set as an empty name and is passed on in the same way. Refusing it would be a change nobody asks for.

For the stopping itself, a bare loop would leave the first exception to the outer catch, and every name after it would never be tried. I therefore catch around each call, log the host, application and instance with the exception, remember that something failed, and carry on. After the loop a failure leads to 500; otherwise control reaches the existing line that sets 200. Reversing the stops already made is not an option, because a stopped instance has presumably dropped its clients by then.

Take appInstances with the value "east, west,,east" and no single-instance parameter. Under the present lines nothing reads that parameter, appInstance stays null, and the entire application is shut down. Under the new lines the set holds east and west, each is stopped once, and the answer is 200. If stopping east throws, west is still stopped, the warning names east, and the answer is 500.

Take instead the single parameter with the value "east". Now and afterwards there is exactly one call, shutdownAppInstance("east"), followed by 200. The difference shows only when that call throws: today the exception goes to the outer catch and no code is set, while afterwards the loop catches it and 500 is set.

The outer catch gets the same 500, so that a whole-application shutdown or a lookup that throws is reported like a failed instance. Leaving it silent would make the answer depend on which branch happened to fail. Its existing warning stays as it is. I considered writing the names of the failed instances into the response body, but these lines only ever set a code, and a body format would be a contract of its own; the log carries the detail for now.

Little else has to move. The command is created by the factory with a no-argument constructor, and since I add no state and no constructor, that registration keeps compiling. The gathering step becomes a small private static method, as it depends on nothing but the two strings. Four comments go stale and need rewording: the overview at the top, the remark about what a null instance selects, the example above the branch that speaks of just one instance, and the one saying that exceptions are only logged.

Tests should pin down the branch choice first: neither parameter calls shutdownApplication once, and a list of "" or "," gives 400 with no shutdown call of any kind. Then come two names stopped in order, a duplicate stopped once, and the single value combined with a list. For failures, an application stub that throws for the first name should still receive the second, with 500 as the result, and a host stub that throws from shutdownApplication should give 500 too.

@@ -1,12 +1,16 @@
 /*
- * Stops either a whole application or one of its instances on a virtual host. invoke fills the
+ * Stops either a whole application or some of its instances on a virtual host. invoke fills the
  * host and application names from defaults, and query parameters override them. The instance stays
  * null unless the request supplies one. After checking that the host is both configured and
- * instantiated, a null instance leads to shutdownApplication. Otherwise the application must
- * exist, and shutdownAppInstance is called on it. Each failed lookup logs a warning and ends with
- * 404, and success sets 200.
+ * instantiated, a request naming no instance leads to shutdownApplication. Otherwise the
+ * application must exist, and shutdownAppInstance is called on it for each name. Each failed
+ * lookup logs a warning and ends with 404, an instance list without names ends with 400, an
+ * exception with 500, and success sets 200.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -38,8 +42,7 @@
 		{
 			String vhostName = Base64.toString(793 / 247, "");
 			String appName = Base64.toString(881 / 253, "");
-			// A null instance, meaning no instance parameter was sent, selects the
-			// whole-application shutdown path below.
+			// Stays null when the single-instance parameter was not sent.
 			String appInstance = null;
 
 			String vhostNameParam = message.getQueryParam(JSON.regionMatches("", -57 - 22));
@@ -53,6 +56,17 @@
 			String appInstanceParam = message.getQueryParam(Base64.toString(-11 - 28, ""));
 			if (appInstanceParam != null)
 				appInstance = appInstanceParam;
+
+			String appInstancesParam = message.getQueryParam("appInstances");
+			Set<String> appInstances = collectAppInstances(appInstance, appInstancesParam);
+			// A list without names must not fall through to the whole-application shutdown.
+			if (appInstancesParam != null && appInstances.isEmpty())
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("The appInstances parameter names no application instance");
+				response.setResponseCode(400);
+
+				return;
+			}
 
 			Server server = Server.getInstance();
 			VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
@@ -74,9 +88,9 @@
 			}
 
 			// For example, a request with only host and application parameters shuts down the
-			// application through the host. Adding an instance parameter stops just that instance
-			// through the application.
-			if (appInstance == null)
+			// application through the host. Adding an instance or a list of instances stops just
+			// those through the application.
+			if (appInstances.isEmpty())
 			{
 				vhost.shutdownApplication(appName);
 			}
@@ -92,15 +106,56 @@
 
 					return;
 				}
-				application.shutdownAppInstance(appInstance);
+
+				// One failing instance must not keep the remaining ones running.
+				boolean allStopped = true;
+				for (String name : appInstances)
+				{
+					try
+					{
+						application.shutdownAppInstance(name);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Application instance was not stopped: " + vhostName + "/" + appName + "/" + name + ": " + e.toString());
+						allStopped = false;
+					}
+				}
+				if (!allStopped)
+				{
+					response.setResponseCode(500);
+
+					return;
+				}
 			}
 
 			response.setResponseCode(200);
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the lookups or the shutdown calls end here and are only logged.
+			// Exceptions from the lookups or the whole-application shutdown end here.
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.toString(768 / 128, "") + e.toString());
+			response.setResponseCode(500);
 		}
 	}
+
+	// Joins the single instance, taken as sent, with the trimmed names of the comma-separated
+	// list. Blank entries are dropped and repeated names are kept once, in request order.
+	private static Set<String> collectAppInstances(String appInstance, String appInstanceList)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (appInstance != null)
+			names.add(appInstance);
+
+		if (appInstanceList != null)
+		{
+			for (String name : appInstanceList.split(","))
+			{
+				if (name.trim().length() > 0)
+					names.add(name.trim());
+			}
+		}
+
+		return names;
+	}
 }
